Putting or updating a batch of entities or links stops at the first part that cannot be turned into its stored form, but everything ahead of it has already been written. The caller gets an exception and a graph holding half the batch, with no hint of which half. A part that fails conversion should make the whole call fail before the stores, caches, skeletons or pending update events are touched. Successful batches, single puts and updates, and the exception message and cause must stay as they are. Failures raised by the store itself are out of scope.

The four batch methods, putEntities, putLinks, updateEntities and updateLinks, all have the same shape: open an update, loop over the collection, and hand each part to a per-part method. That per-part method does everything for one part before the loop moves on. It refreshes the cached properties, converts the part with toMap, and writes the result to the store. Conversion of the second part therefore happens only after the first part is already stored.

That interleaving is the whole cause of the problem. Refreshing and converting are the steps that depend on the content of the part, so they are where one bad part in an otherwise good batch is likely to show itself. They don't need anything from the store in the lines I have here; they take the registry and the part. Nothing in their inputs forces them to run between two writes.

Take putEntities with three entities whose numeric IDs are 11, 12 and 13, where toMap throws for 12. Today 11 is added to the entity store, placed in the entity cache and given a skeleton. Then 12 fails, the exception is wrapped as "Could not save entity with id " plus that entity's ID, and 13 is never looked at. The caller is left with 11 saved and an error that speaks only of 12.

With the new order, the same call converts 11, fails on 12, and throws the same message with the same cause. No add has run at that point, so the store has none of the three, and neither the cache nor the skeleton provider has heard of 11. The caller can correct or drop the bad entity and repeat the whole batch without first working out what went through.

The update side has one more consequence. replaceEntity and replaceLink record each part in the pending event mods after writing it, so today an update of 11, 12 and 13 that breaks on 12 leaves 11 recorded as updated, and listeners will probably be told about it once the update closes. If conversion comes first, a conversion failure happens before any recording, and there is nothing from that batch to announce.

I split each operation into a preparing step and a storing step. Preparing walks the collection once and yields a list that pairs every part with its map; storing walks that list. One preparing method for entities and one for links serve both put and update, because the refresh and conversion are identical in the two cases. That also removes four copies of the same pair of calls. I keep separate methods per kind of part because the registries and the error texts differ.

The alternative the code suggests is to leave the loops alone and undo the earlier parts when a later one fails. For a put that would mean removing from the store, the cache, the skeletons and the type cache; for an update it would mean having kept the previous map of every replaced part. That is much more code, and the undo itself can fail halfway. Not starting to write until every map exists is simpler and leaves nothing to reverse.

The pair is a small private holder rather than two parallel lists or a map keyed by part. A batch may name the same ID twice, and a keyed map could fold those two entries into one, depending on how parts compare. A list keeps both entries in their original order, so a batch with a repeated ID issues the same sequence of store calls as it does now. The holder keeps the map as a raw Map, as the local variables did, so the store's add receives the same static type as before.

Wrapping needs care. The per-part methods catch every Exception and wrap it in a GraphStoreException. If preparation ran inside that same try block and also wrapped its own failures, a conversion error would arrive wrapped twice and getCause would return something new. So preparation runs outside the storing methods and wraps once, and the storing methods keep their own catch for store failures. In both cases the message begins as it does today and the cause is the exception that was thrown.

Single puts now go through the batch methods with a singleton collection, which is what updateEntity and updateLink already do. That leaves one path per operation. putEntity stays synchronized and calls putEntities, which takes the same lock again; Java monitors are reentrant, so that is safe. A single put now sits one begin/end pair deeper than before, which is the nesting a put inside a batch already has, so the base class should cope with it.

Preparation happens after the outer beginUpdate and inside its try block. I could move it in front and avoid opening an update that is going to fail, but the finally block would then no longer cover it, and a failing batch would behave differently towards whatever the base class does on begin and end. Keeping it inside means every call still opens and closes its update exactly once at the outer level, whatever the outcome.

Some limits remain, and the comments should be honest about them. If all three entities convert but the store's add throws for 12, then 11 stays stored, just as today; that is a store failure and outside this task. Cached properties are still refreshed on the entity objects themselves, so after a conversion failure 11 may carry refreshed values in memory although it was not saved. That is already the case for a part whose conversion fails.

Two differences are noticeable beyond the failure case. All the maps of a batch now exist at the same time, where before each was created just ahead of its write. The store probably keeps that data anyway, so I accept the higher peak for very large batches. Also, if an early part would fail in the store and a later one in conversion, the caller now hears about the conversion failure, because that is discovered first. The class comment and the comment on putEntities both describe the old order, so they have to change as well.

A test should pin down the failing batch for all four operations: three parts, the middle one unconvertible, then a check that the store holds what it held before, that the message names the middle part, and that the cause is the original exception. For updates it should also check that no partsChanged event carries the first part. A batch of convertible parts should still store all of them in order, including one where an ID appears twice, and a single putEntity or putLink should give the same stored map as a batch of one.

@@ -1,9 +1,10 @@
 /*
  * Writes a graph's entities and links to the Pandora entity and link stores. Along the way it
  * keeps the graph's entity cache and skeleton providers in step, and the EntityTypeCache too when
- * one is present and initialized. Each put or replace refreshes cached properties from the
- * registry, turns the part into a map with escaped dots, and then stores it. The put, remove and
- * update methods wrap their work in beginUpdate/endUpdate calls that nest inside batch calls.
+ * one is present and initialized. Each put or update first refreshes cached properties from the
+ * registry and turns every part of the batch into a map with escaped dots. Only when the whole
+ * batch is converted does it start storing. The put, remove and update methods wrap their work in
+ * beginUpdate/endUpdate calls that nest inside batch calls.
  * Replaces record their parts in a GraphDataMods, which fireEvent publishes as a "partsChanged"
  * property change.
  */
@@ -33,8 +34,10 @@
 import com.velnoren.pandora.PandoraQueryResult;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,14 +75,15 @@
     }
 
     /**
-     * Holds the writer's lock for the whole batch. If one entity fails, the loop stops, entities
-     * stored before it stay stored, and the finally block still closes the update.
+     * Holds the writer's lock for the whole batch. If one entity cannot be converted, nothing of
+     * the batch is stored. If the store itself fails, the loop stops and entities stored before
+     * that stay stored. The finally block closes the update either way.
      */
     public synchronized void putEntities(Collection<ElneroEntity> entities) throws GraphStoreException {
         beginUpdate();
         try {
-            for (ElneroEntity entity : entities) {
-                this.putEntity(entity);
+            for (PreparedPart<ElneroEntity> prepared : prepareEntities(entities)) {
+                storeEntity(prepared);
             }
         } finally {
             endUpdate();
@@ -87,14 +91,16 @@
     }
 
     public synchronized void putEntity(ElneroEntity entity) throws GraphStoreException {
-        beginUpdate();
-        try {
-            // Cached properties are refreshed before serializing, so the stored map reflects them.
-            CachedPropertiesUtil.updateCachedProperties(_entityRegistry, entity);
-            Map map = toMap(entity, false);
+        putEntities(Collections.singleton(entity));
+    }
+
+    private void storeEntity(PreparedPart<ElneroEntity> prepared) throws GraphStoreException {
+        ElneroEntity entity = prepared._part;
+        beginUpdate();
+        try {
             EntityID entityID = entity.getID();
             long id = entityID.getValue();
-            getEntityStore().add(id, map);
+            getEntityStore().add(id, prepared._map);
             // The entity object itself goes into the in-memory cache after its map is stored.
             getEntityCache().put(entityID, entity);
             SkeletonProviders.entitiesForGraph(getGraphID()).putSkeleton(entity);
@@ -120,8 +126,8 @@
     public void putLinks(Collection<ElneroLink> links) throws GraphStoreException {
         beginUpdate();
         try {
-            for (ElneroLink link : links) {
-                this.putLink(link);
+            for (PreparedPart<ElneroLink> prepared : prepareLinks(links)) {
+                storeLink(prepared);
             }
         } finally {
             endUpdate();
@@ -129,12 +135,15 @@
     }
 
     public void putLink(ElneroLink link) throws GraphStoreException {
-        beginUpdate();
-        try {
-            CachedPropertiesUtil.updateCachedProperties(_linkRegistry, link);
-            Map map = toMap(link, false);
+        putLinks(Collections.singleton(link));
+    }
+
+    private void storeLink(PreparedPart<ElneroLink> prepared) throws GraphStoreException {
+        ElneroLink link = prepared._part;
+        beginUpdate();
+        try {
             LOG.log(Level.FINE, "Add link {0}", link.getID());
-            getLinkStore().add(link.getID().getValue(), map);
+            getLinkStore().add(link.getID().getValue(), prepared._map);
             // Links get a skeleton but no cache or type bookkeeping.
             SkeletonProviders.linksForGraph(getGraphID()).putSkeleton(link);
         } catch (Exception ex) {
@@ -206,8 +215,8 @@
     public void updateEntities(Collection<ElneroEntity> entities) throws GraphStoreException {
         beginUpdate();
         try {
-            for (ElneroEntity entity : entities) {
-                this.replaceEntity(entity);
+            for (PreparedPart<ElneroEntity> prepared : prepareEntities(entities)) {
+                replaceEntity(prepared);
             }
         } finally {
             endUpdate();
@@ -220,20 +229,17 @@
         updateEntities(Collections.singleton(entity));
     }
 
-    private void replaceEntity(ElneroEntity entity) throws GraphStoreException {
-        beginUpdate();
-        try {
-            Map map;
-            CachedPropertiesUtil.updateCachedProperties(_entityRegistry, entity);
-            map = toMap(entity, false);
-
+    private void replaceEntity(PreparedPart<ElneroEntity> prepared) throws GraphStoreException {
+        ElneroEntity entity = prepared._part;
+        beginUpdate();
+        try {
             EntityID entityID = entity.getID();
             long id = entityID.getValue();
             LOG.log(Level.FINE, "Update entity {0}", entityID);
 
             // A replace is a remove followed by an add under the same numeric ID.
             getEntityStore().remove(id);
-            getEntityStore().add(id, map);
+            getEntityStore().add(id, prepared._map);
 
             FifoCache<EntityID, ElneroEntity> entityCache = getEntityCache();
             // The cached object is removed and put back, so the cache holds the instance just
@@ -259,8 +265,8 @@
     public void updateLinks(Collection<ElneroLink> links) throws GraphStoreException {
         beginUpdate();
         try {
-            for (ElneroLink link : links) {
-                this.replaceLink(link);
+            for (PreparedPart<ElneroLink> prepared : prepareLinks(links)) {
+                replaceLink(prepared);
             }
         } finally {
             endUpdate();
@@ -271,19 +277,16 @@
         updateLinks(Collections.singleton(link));
     }
 
-    private void replaceLink(ElneroLink link) throws GraphStoreException {
+    private void replaceLink(PreparedPart<ElneroLink> prepared) throws GraphStoreException {
+        ElneroLink link = prepared._part;
         beginUpdate();
         // The ID is read before the try block so the catch message can use it.
         LinkID linkID = link.getID();
         try {
-            Map map;
-            CachedPropertiesUtil.updateCachedProperties(_linkRegistry, link);
-            map = toMap(link, false);
-
             LOG.log(Level.FINE, "Update link {0}", linkID);
 
             getLinkStore().remove(linkID.getValue());
-            getLinkStore().add(linkID.getValue(), map);
+            getLinkStore().add(linkID.getValue(), prepared._map);
 
             getEventMods().getLinksUpdated().put(linkID, link);
         } catch (final Exception ex) {
@@ -314,6 +317,51 @@
             _eventMods = new GraphDataMods();
         }
         return _eventMods;
+    }
+
+    /**
+     * Converts the whole batch before any of it is stored, so an entity that cannot be converted
+     * fails the call while the store, the caches and the event mods are still untouched.
+     */
+    private List<PreparedPart<ElneroEntity>> prepareEntities(Collection<ElneroEntity> entities) throws GraphStoreException {
+        List<PreparedPart<ElneroEntity>> prepared = new ArrayList<PreparedPart<ElneroEntity>>(entities.size());
+        for (ElneroEntity entity : entities) {
+            try {
+                // Cached properties are refreshed before serializing, so the stored map reflects them.
+                CachedPropertiesUtil.updateCachedProperties(_entityRegistry, entity);
+                prepared.add(new PreparedPart<ElneroEntity>(entity, toMap(entity, false)));
+            } catch (final Exception ex) {
+                throw new GraphStoreException("Could not save entity with id " + entity.getID(), ex);
+            }
+        }
+        return prepared;
+    }
+
+    private List<PreparedPart<ElneroLink>> prepareLinks(Collection<ElneroLink> links) throws GraphStoreException {
+        List<PreparedPart<ElneroLink>> prepared = new ArrayList<PreparedPart<ElneroLink>>(links.size());
+        for (ElneroLink link : links) {
+            try {
+                CachedPropertiesUtil.updateCachedProperties(_linkRegistry, link);
+                prepared.add(new PreparedPart<ElneroLink>(link, toMap(link, false)));
+            } catch (final Exception ex) {
+                throw new GraphStoreException("Could not save link with id " + link.getID(), ex);
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * A part together with the map that is to be stored for it.
+     */
+    private static final class PreparedPart<P extends ElneroPart> {
+
+        private final P _part;
+        private final Map _map;
+
+        PreparedPart(P part, Map map) {
+            _part = part;
+            _map = map;
+        }
     }
 
     /**
